Zooming ignores the view's padding. Pinch and double-tap focus points come from touch events in view coordinates, which include the padding. The zoom matrices work in the content area, which ImageView draws after shifting the canvas by the left and top padding. On a padded photo view, the spot under the fingers therefore slides away while zooming, by roughly the padding times the zoom step. Zoom should pivot exactly on the touched point whatever the padding is. Unpadded views must behave as they do today.

The attacher keeps three matrices. baseMatrix fits the drawable into the content area, and update builds it with setRectToRect from the intrinsic bounds to a RectF of 0, 0, vw, vh. There vw and vh are the view size minus padding. suppMatrix holds the user's zoom and pan, and drawMatrix is their product, which goes to setImageMatrix. ImageView draws with that matrix only after translating the canvas by its left and top padding. So every matrix here lives in content coordinates, where 0,0 is the top-left corner inside the padding. checkBounds already follows this: it maps the image rect through the matrices and compares it against 0 and the content width and height, not against the view edges.

Focus points come from somewhere else. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(). Both are in the view's own coordinate system, so they include the padding. zoomBy hands them straight to suppMatrix.postScale as the pivot. The pivot is therefore off by paddingLeft horizontally and paddingTop vertically. Whenever padding is not zero, zoom scales about a point that is down and to the right of the finger, not about the point under the finger.

A worked example makes the size of the error clear. Take paddingLeft 20, paddingTop 0, a content area 300 wide, and an image that fills that width at 1x. A double tap at e.getX() 120 touches content x 100. Today zoomBy receives factor 2 and pivot 120, so a content point x moves to 2x minus 120. Content point 100 lands at 80, which the view draws at 100, while the finger is still at 120. The image spans content -120 to 480, and checkBounds leaves it there because the left edge is not greater than 0 and the right edge is not less than 300. With the pivot converted to 100, point 100 stays at 100 and is drawn at 120, under the finger. The image spans -100 to 500, still inside the clamp.

During a pinch the error builds up. Each onScale call pivots at a point shifted by the padding, so each step moves the image by about padding times (step factor minus 1). Over a gesture from 1x to 4x the spots under the fingers drift by about three times the padding. With 20 px of padding that is roughly 60 px. The image visibly crawls toward the top left of the fingers while they hold still. The existing checkBounds does not hide this, because it only stops gaps at the edges and says nothing about where the pivot is.

The fix belongs in zoomBy, not in the two listeners. zoomBy is the one place where a screen point becomes a matrix pivot, and it is public. Anyone calling it from outside would most naturally pass a touch position, exactly as the two gesture callbacks do. So I keep its parameters in view coordinates, which is what MotionEvent and ScaleGestureDetector give, and I subtract imageView.getPaddingLeft() and getPaddingTop() inside before postScale. The Chinese doc comment on zoomBy should then say that the focus is in view coordinates, the same as MotionEvent. I also add a short English comment on why the shift is needed.

The alternative that the code itself suggests is to subtract the padding in onScale and onDoubleTap and leave zoomBy taking content coordinates. That puts the same correction in two places, and it leaves zoomBy's public meaning tied to an internal coordinate system that no caller can easily produce. Another option is to fold the padding into baseMatrix by targeting a RectF offset by the padding. That would be wrong, because ImageView already applies the padding translation when it draws, so the image would move twice. checkBounds would also then compare an offset rect against a content-sized area.

Panning needs no change. onScroll posts -dx and -dy, which are differences between two view-space positions. The padding cancels out of a difference, so the translation is already right in content space. The clamping in checkBounds is also right, since it works on mapped content coordinates throughout.

While I am here I also pull the content-width and content-height arithmetic into two small private helpers. update computes getWidth minus left and right padding as an int, and checkBounds repeats the same expression into float locals. Now that padding handling is what this class has to get right, I want that expression written once. That way the fit in update and the clamp in checkBounds cannot drift apart from each other. The int result widens to float in checkBounds exactly as the old int arithmetic did, so the values are the same.

Some edge cases follow. With zero padding the subtraction is zero, and every pivot, matrix and resulting scale is bit-for-bit what it is today. So PhotoView's getScale and update calls see no difference on unpadded views. The clamp of the target scale between MIN_SCALE and MAX_SCALE is untouched. So is the reset in apply at or below 1x. The tap listener path and the onTouch return value stay as they are. A focus point that lies inside the padding converts to a negative content coordinate, which is fine: it is simply a pivot outside the drawn area, and checkBounds still pulls the image back into bounds afterwards.

A test should pin down the double-tap example. Use a view with paddingLeft 20 and a drawable fitted to a 300-wide content area, and call zoomBy(2, 120, y). Mapping content point 100 through baseMatrix times suppMatrix should give 100, and the image's mapped left edge should be -100, not -120. A second case should do the same with paddingTop, to prove the vertical axis is corrected on its own. A third should check that with no padding the matrix after zoomBy equals what postScale about the raw point gives.

One thing still has to be checked: whether anything outside this class calls zoomBy with coordinates already made relative to the content area. For such a caller the new behaviour would over-correct. From the rest of the program, PhotoView only creates the attacher, forwards the tap listener, and reads getScale and calls update. So the gesture callbacks are probably the only users of zoomBy, and they pass view coordinates.

@@ -96,13 +96,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** 在(focusX, focusY)处放大factor倍, 结果限制在MIN_SCALE与MAX_SCALE之间 */
+    /**
+     * 在(focusX, focusY)处放大factor倍, 结果限制在MIN_SCALE与MAX_SCALE之间.
+     * focusX与focusY为视图坐标, 与MotionEvent相同, 含padding
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Clamps the resulting scale, not the factor. At 3x a factor of 2 gives min(4, 6) = 4, so
         // the matrix is scaled by 4 / 3.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Touch points include the padding, but ImageView moves the canvas by the left and top
+        // padding before drawing with the matrix, so the pivot must be in content coordinates.
+        // With paddingLeft 20 a tap at x 120 pivots on content x 100.
+        float pivotX = focusX - imageView.getPaddingLeft();
+        float pivotY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
         apply();
     }
 
@@ -112,8 +120,8 @@
         // Both matrices restart, so any zoom is lost when the image or the view size changes.
         baseMatrix.reset();
         suppMatrix.reset();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // With no drawable, an empty content area, or an image without intrinsic size, baseMatrix
         // stays identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -146,8 +154,8 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(rect);
-        float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float vw = getContentWidth();
+        float vh = getContentHeight();
         float deltaX = 0, deltaY = 0;
         // Example with a 100px wide content area: an image 60px wide at left 10 moves by 20 - 10 =
         // 10 to sit centred. One 200px wide at left 15 moves by -15 to close the gap.
@@ -168,6 +176,16 @@
         suppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /** 内容区宽度, 即视图宽度去掉左右padding; 所有矩阵都以内容区左上角为原点 */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** 内容区高度, 即视图高度去掉上下padding */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event. Returning true consumes it, so the view's own touch
